The initial and final reading fields pass an edit to the caller only after typing has paused for 500 ms. That delay makes sense while digits are still being entered, but it also applies when the user has clearly finished. Someone who types a reading and at once presses Done, or moves on to another field, leaves the caller with the old reading for up to half a second.

A finished reading should reach the caller immediately when Done is pressed or the field loses focus. Pauses in typing should still be reported as they are today, and no reading should be reported twice in a row.

Each field holds its own `text` and feeds it through `snapshotFlow { text }` into `debounce(500)`, then `distinctUntilChanged()`, then `onValueChange`. That chain is the only place in these lines where the callback is called. The focus handler only stores `state.isFocused`, and `onDone` only hides the keyboard. So neither of the two clear signs that the user has finished has any effect on when the caller hears about the reading.

The consequence is a window in which the screen and the caller disagree. The field already shows the new number while `state.initialReading` or `state.finalReading` still holds the previous one. Whatever is calculated from the two readings is probably derived from that state, so it would be out of date at the moment the user looks up from the keyboard. I have not confirmed how the caller uses the values, but the lag itself follows directly from the debounce.

Shortening the debounce would be the smallest change, but it is the wrong trade. It would send more half-typed numbers to the caller and still leave some delay after Done. Dropping the debounce would report every keystroke, which the present design plainly avoids. I prefer to keep the 500 ms pause for ongoing typing and add a direct report for the two events that mean the entry is complete.

The delicate part is duplicate suppression. `distinctUntilChanged()` only knows what has passed through its own flow, so it cannot see a direct report. If I kept it and called `onValueChange` separately, the debounced emission would arrive afterwards and repeat the same text. There is a worse case too: the flow last emitted "100", the user types "120" and presses Done, and then returns to "100" before the flow emits again. The operator would see "100" after "100" and drop it, leaving the caller with "120".

So I want one record of the last reported text, shared by every path. A remembered `reported` value and a small local `report` function do this: the function compares the text with `reported`, and only if they differ does it store the text and call `onValueChange`. The flow then ends in `report(it)` and no longer needs `distinctUntilChanged()`. Without any direct report this behaves exactly as the operator did, because both compare each emission with the previous one. `reported` starts as null, so the seeded value is still reported once, even when it is an empty string.

Take a field seeded with "100" that has already reported it, where the user types "120" and presses Done 100 ms after the last key. Under the present lines the keyboard hides, and `onValueChange("120")` runs 500 ms after that last key. Under the new lines `report("120")` runs as part of the Done press, before the keyboard is hidden. When the debounce emits "120" later, `reported` already equals it and nothing more is sent. If the user types "120" and simply stops, the caller gets "120" once after 500 ms, as before.

Focus needs some care, because `onFocusChanged` also runs with `isFocused` false when the field first appears. Reporting on every unfocused state could send the initial empty `text` before the effect has copied `value` into it, and that would wipe a stored reading. I therefore report only when `focused` was true and the new state is not focused, and I make that check before `focused` is overwritten. An untouched field that gains and loses focus sends nothing new, since its text normally matches `reported`.

The Next key needs no code of its own. `onNext` calls `focusManager.moveFocus(FocusDirection.Next)`, so when focus moves, the field being left reports through its focus handler. Done is different, because hiding the keyboard does not by itself take focus away, so `onDone` has to call `report(text)` explicitly. If focus is lost after Done, the shared record turns that second call into a no-op.

Two things I leave alone. The effect keyed on `Unit` keeps the `onValueChange` from its first composition, as it does now, while the focus and keyboard handlers use the current one; that matters only if a caller passes callbacks that behave differently over time, which is unlikely but worth checking. Also, a field removed from the screen in the middle of typing, without a focus event, can still lose its last 500 ms of input. That is a separate question about leaving the screen. The comments that say edits arrive only after a pause do have to be updated, because they would become false.

A Compose test with a controlled clock should pin this down. It should check that Done reports "120" without advancing 500 ms, that advancing past the debounce adds no second call, and that moving focus away reports in the same way. It should also cover a field that appears with "100" and is never focused, which must report "100" exactly once and never an empty string. The return from "120" to "100" after Done deserves its own case, since it is the one that keeping `distinctUntilChanged()` would break.

@@ -1,9 +1,10 @@
 /*
  * Shows two decimal text fields side by side, one for the initial reading and one for the final
  * reading. Each field keeps its own local text so typing shows at once. An edit reaches the caller
- * through onInitialChanged or onFinalChanged only after typing has paused for 500 ms. A new value
- * from the caller flows back down into the field. Pressing Next on the first field moves focus on
- * to the second, and pressing Done on the second hides the keyboard.
+ * through onInitialChanged or onFinalChanged once typing has paused for 500 ms, or at once when the
+ * field loses focus or Done is pressed. A new value from the caller flows back down into the field.
+ * Pressing Next on the first field moves focus on to the second, and pressing Done on the second
+ * hides the keyboard.
  */
 package uk.co.obrovan.grc_library.ui.screens.calculator.widgets
 
@@ -38,7 +39,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.runtime.snapshotFlow
@@ -50,7 +50,8 @@
 
 /**
  * Splits the row equally between the two fields with a 16dp gap; because edits are debounced,
- * state.initialReading and state.finalReading lag behind what is typed until typing pauses.
+ * state.initialReading and state.finalReading lag behind what is typed until typing pauses, the
+ * field loses focus or Done is pressed.
  */
 @Composable
 fun ReadingFields(
@@ -114,17 +115,29 @@
     // field sets focused to true, so isEmpty turns false and the field expands.
     val isEmpty by remember { derivedStateOf { focused.not() && text.isEmpty() } }
 
+    // The text last passed to onValueChange, or null before the first report.
+    var reported by remember { mutableStateOf<String?>(null) }
+
+    // Every report goes through here, whether it comes from a pause in typing, a loss of focus or
+    // the Done key. Sharing one record of the last report means that the debounced emission which
+    // follows an immediate report of the same text is dropped.
+    fun report(edited: String) {
+        if (edited != reported) {
+            reported = edited
+            onValueChange(edited)
+        }
+    }
+
     // Runs once when the field enters composition: it seeds text from value, then collects text
     // changes in this effect's scope until the field leaves composition. debounce(500) emits only
     // after 500 ms without a change, so typing 1, 12 and 12.5 quickly reports just 12.5, while
-    // distinctUntilChanged drops a repeat of the last reported text. The first emission is the
-    // seeded value itself, so onValueChange is called once with the value the field was given.
+    // report drops a repeat of the last reported text. The seeded value is reported as well, so
+    // onValueChange is called once with the value the field was given.
     LaunchedEffect(Unit) {
         text = value
         snapshotFlow { text }
             .debounce(500)
-            .distinctUntilChanged()
-            .onEach { onValueChange(it) }
+            .onEach { report(it) }
             .launchIn(this)
     }
     // Applies outside changes to value, such as a reset by the caller; the inequality check skips
@@ -150,6 +163,11 @@
                     .fillMaxWidth()
                     .focusRequester(fr)
                     .onFocusChanged { state ->
+                        // This also runs with isFocused false when the field first appears, so
+                        // only a change from focused to unfocused reports the text.
+                        if (focused && state.isFocused.not()) {
+                            report(text)
+                        }
                         focused = state.isFocused
                     }
                     .animateContentSize(),
@@ -165,6 +183,9 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // Hiding the keyboard leaves the field focused, so the text is reported
+                        // here; Next reports it through the loss of focus instead.
+                        report(text)
                         softwareKeyboard?.hide()
                     },
                     onNext = {
